The privacy row in settings can get stuck on the policy link. If the consent SDK fails, returns no consent information or reports 0 on the first tap, that 0 is kept in `GdprConsent` as if it were a real answer. Later taps never look again, even once the SDK could report 2 or 3. A 0 in saved preferences blocks the SDK in the same way.

An unknown status should decide only the current tap, which still opens the policy link. It should not be written to `GdprConsent`, and the next tap should look again. Real answers should still be remembered.

The lookup for kind 0 goes through three sources in order: the cached value in `GdprConsent.consentStatus`, the `k_ics` preference, and then the consent SDK. The only value that moves it from one source to the next is -1000, which means that nothing has been read yet. Any other number ends the search, and that includes 0.

The trouble is that 0 is not an answer. The local `status` starts at 0 before the SDK is asked, and it keeps that value when the SDK returns no consent information or throws. The SDK also uses 0 for a consent status that it does not know, which is probably what it reports when its consent information has not been refreshed yet. In all of these cases the present code writes 0 to the cache, and the cache then looks as if the question had been settled.

A concrete sequence shows the effect. The cache and the preference both hold -1000, and the SDK throws on the first tap. Under the present lines `status` is 0, the cache becomes 0, and the tap goes to the policy link, which is reasonable for that one tap. On the second tap the SDK would report 3, but the cached 0 is not equal to -1000, so neither the preference nor the SDK is consulted and the policy link opens again. As long as the cache holds 0, this row cannot open `PrivacyActivity`.

With the new lines, the first tap still ends with a status of 0 and still falls through to the policy link, but the cache stays at -1000. The second tap goes through the preference to the SDK again, gets 3, stores 3 and opens `PrivacyActivity`. From the third tap on, the cached 3 is enough, so a real answer is still looked up only once.

The preference has the same weakness. If `k_ics` holds 0, the present code copies that 0 to the cache and does not ask the SDK, because the second check also compares only with -1000. With the new lines a saved 0 is treated like a missing key: nothing is copied to the cache, and the SDK is asked. If the SDK then reports 2, the cache holds 2 and the privacy screen opens on that same tap. I do not touch the stored preference, because this lookup only reads it.

All the checks need the same definition of an answer, so I put it in one small private function, `isConsentKnown`, and name the two special values -1000 and 0 beside it. The function rejects exactly those two values. I considered accepting only 1, 2 and 3, but that would also change what happens for any other number, which today is cached and leads to the policy link. Nothing in this problem calls for that, so such a number is still cached and still leads there.

Another option is to reset `status` to -1000 when the SDK fails and keep storing it unconditionally. That would cover an exception or missing consent information, but not an SDK that works and reports 0, and it would leave the saved 0 unsolved. It would also write to the cache for no benefit. Skipping the write whenever there is no answer covers every route with one rule. It also means that a 0 already in the cache, probably written by other code, no longer stops the lookup.

One consequence goes beyond this row. After a failed lookup `GdprConsent.consentStatus` now keeps the value it had, usually -1000, where it used to become 0. Other readers of that field probably cope with -1000, since it is the value that stands for "not read yet", but this still has to be checked. The other cost is that each tap repeats the preference read and the SDK call while the status remains unknown. That happens only when a user taps the row, so I accept it and add no retry limit.

The settings screen creates this listener with kind 0 for the privacy row and kind 1 for the ad consent row, and the constructor does not change, so both registrations keep working. Kind 1 takes the dialog branch, which makes no use of the consent status. The comments need care, though: several of them say that -1000 alone means unknown, or that the result is always written back, and both statements would become false.

A test should start with -1000 in the cache and in the preference, let the SDK fail once and then report 3. It should expect the policy link and an unchanged cache after the first tap, then `PrivacyActivity` and a cached 3 after the second. A second case should save 0 in `k_ics` while the SDK reports 2, and expect the privacy screen on the first tap. A third should have the SDK report 1 and check that 1 is cached and the policy link opens, so that a real answer which does not lead to the privacy screen is still remembered.

@@ -1,8 +1,9 @@
 /*
  * Handles two settings rows, chosen by kind; both branches log an analytics event first. Kind 0
  * opens either a privacy screen or the privacy policy. To choose, it resolves a consent status
- * through a cache in GdprConsent, then saved preferences, then the consent SDK, and writes the
- * result back to the cache. A status of 2 or 3 opens PrivacyActivity. Any other kind shows a
+ * through a cache in GdprConsent, then saved preferences, then the consent SDK. Only a known
+ * status is written back to the cache; while it is -1000 (not read yet) or 0 (unknown), the next
+ * click looks it up again. A status of 2 or 3 opens PrivacyActivity. Any other kind shows a
  * dialog with a title, a close button, a connect action and a cancel action.
  */
 package app.settings
@@ -48,19 +49,22 @@
                 // The consent lookup runs only when no logger is set or a purchase is not allowed;
                 // otherwise the click goes straight to the policy link below.
                 if (AdsConsentManager.logger == null || !IapHelper.isPurchaseAllowed()) {
-                    // -1000 means the consent status has not been read yet
+                    // -1000 means the consent status has not been read yet, and 0 means that it is
+                    // unknown. Neither is an answer, so both move the lookup to the next source.
                     var consentStatus = GdprConsent.consentStatus
-                    if (consentStatus == -1000) {
-                        // Preferences are read only while the cache still holds -1000. Their
-                        // default is also -1000, so a missing key keeps the status unknown and
-                        // falls through to the SDK.
-                        consentStatus = GdprPreferences.getInstance(ctx).prefs.getInt("k_ics", -1000)
-                        GdprConsent.consentStatus = consentStatus
-                        // Neither the cache nor preferences had a value, so the SDK is asked. The
-                        // status stays 0 if the SDK returns no consent information or throws.
-                        if (consentStatus == -1000) {
+                    if (!isConsentKnown(consentStatus)) {
+                        // Preferences are read only while the cache holds no answer. Their default
+                        // is -1000, so a missing key falls through to the SDK, and so does a
+                        // saved 0.
+                        consentStatus = GdprPreferences.getInstance(ctx).prefs.getInt("k_ics", STATUS_NOT_READ)
+                        if (isConsentKnown(consentStatus)) {
+                            GdprConsent.consentStatus = consentStatus
+                        } else {
+                            // Neither the cache nor preferences had an answer, so the SDK is asked.
+                            // The status stays 0 if the SDK returns no consent information or
+                            // throws.
                             ConsentFormHolder.getInstance()
-                            var status = 0
+                            var status = STATUS_UNKNOWN
                             try {
                                 val consentInformation = UserMessagingPlatform.getConsentInformation(ctx)
                                 if (consentInformation != null) {
@@ -69,10 +73,13 @@
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
-                            // Storing the result means later clicks skip both preferences and the
+                            // Storing an answer means later clicks skip both preferences and the
                             // SDK. For example, if the SDK reports 3, the cache holds 3 and every
-                            // later click opens PrivacyActivity at once.
-                            GdprConsent.consentStatus = status
+                            // later click opens PrivacyActivity at once. A 0 is not stored: it
+                            // decides this click only, and the next click asks again.
+                            if (isConsentKnown(status)) {
+                                GdprConsent.consentStatus = status
+                            }
                             consentStatus = status
                         }
                     }
@@ -82,7 +89,8 @@
                         logger.log(ctx, statusLog)
                     }
                     // Only statuses 2 and 3 open the in-app privacy screen and return. A value of
-                    // 0, 1 or any other number falls through to the policy link.
+                    // 0, 1 or any other number falls through to the policy link. After a 0 the
+                    // cache still holds no answer, so a later click can reach the privacy screen.
                     if (consentStatus == 3 || consentStatus == 2) {
                         val initialValue = PrivacyActivity.initialValue
                         val fragmentActivity = fragment.context as Activity
@@ -170,4 +178,18 @@
             }
         }
     }
+
+    // True when the status is an answer that may be cached. Only the two placeholder values are
+    // rejected; any other number is kept as it was read.
+    private fun isConsentKnown(status: Int): Boolean {
+        return status != STATUS_NOT_READ && status != STATUS_UNKNOWN
+    }
+
+    private companion object {
+        // No source has been read yet; also the default for a missing preference
+        const val STATUS_NOT_READ = -1000
+
+        // The SDK does not know the status, or asking it failed
+        const val STATUS_UNKNOWN = 0
+    }
 }
